Whoever listens for changes of the global direct output source point is told only that something happened. The notification does not say what the value was before, what it became, or whether it arrived in a message or was set locally. Listeners run later than the change, so reading the current value can already give a newer one, and a repeated message looks just like a real change. Each notification should carry these facts about its own change. Existing listeners must keep working as they are, and notifications must be raised in the same cases as today.

The source point changes in two ways. StoreGlobalDirectOutputSourcePoint takes the first data byte of a received message and uses it as an index into the enum's values. SetGlobalDirectOutputSourcePoint takes a value from a caller, stores it if it differs, and passes it to other objects. Both end the same way, by giving a plain ChangeEvent with this as its source to InvokeLaterFireChangeEvent.

That event says very little. A ChangeEvent holds only its source, so a listener has to call GetGlobalDirectOutputSourcePoint to learn anything at all. The answer is the value at the moment of asking, not the value the event was raised for. As the name InvokeLaterFireChangeEvent says, the listeners are called later, so other changes can probably slip in between the store and the call.

Take a case where the object holds the constant with ordinal 1 and two messages arrive quickly, with bytes 2 and 0, assuming the enum has at least three constants. Under the present lines two events go out. If both are delivered after the second store, the listener reads ordinal 0 twice and never learns that 2 was there. With the new lines the first event says 1 to 2 and the second says 2 to 0, however late they are delivered.

The second gap is the origin. A control that follows this value may want to react differently when the value comes in from outside than when the user of this program has just chosen it. Both paths raise an identical event today, so a listener cannot separate them without keeping its own record of what it asked for. The object knows the answer at the moment it fires, and simply drops it.

The third gap is the repeated value. The setter has a guard and does nothing when the value is the same, but the receiving path has none: a message with byte 2 while the object already holds ordinal 2 still fires. I do not want to suppress that event, because a listener may rely on it as a sign that the value has been confirmed. I would rather let the event say that nothing moved, and leave the decision to the listener.

So the facts belong in the event itself. I add a nested class, cSourcePointChangeEvent, that extends ChangeEvent and holds the previous source point, the new one and a flag for whether the change was received. Its fields are final, so whatever happens to the object afterwards, the event still describes the one change it was made for.

Extending ChangeEvent is what keeps this compatible. Listeners are still ordinary ChangeListener instances in the same list, and the source of the event is still this object. A listener that ignores the event or only looks at its source gets what it gets today. One that wants more casts the event to the new type, and the comment on the add method now says that it may.

I considered keeping the previous value in a field of the object with a getter next to the existing one. That looks smaller, but it has the very weakness I want to remove: by the time the listener asks, the field may describe a later change. A separate listener interface with its own list would also work, but it would mean a second registration path and a second firing call for the same occurrence, which is a lot of surface for three facts.

In the receiving path I first work out the new value into a local, then read the old value, then store. The order matters for a bad byte. An index outside the enum throws ArrayIndexOutOfBoundsException today before the field is assigned and before anything is fired, and it does exactly the same afterwards. I leave that behaviour alone, as it is a separate question from what the event says.

In the setter the previous value has to be read before the assignment, so I take it right after the check that the values differ. The event is built at the end, after InformOtherObjects, where the present one is built. I pass the method's argument as the new value rather than reading the field again, because the field could have been overwritten by a message in the meantime and the event would then report a value this call never set.

The previous value can be null. If nothing has been stored yet and a caller sets ordinal 1, the present lines fire an event with only a source; the new event has null as the previous value, ordinal 1 as the new one, and says it was not received. I document the null instead of inventing a default, since a made-up source point would be worse than an honest absence. The comparison inside the event uses the reference operator, which is right for enum constants and safe with null.

I call the flag WasReceived rather than anything with network in it. The receiving method only knows that it was handed a cAHNetMessage, and such a message may perhaps come from another object inside the same program. What the code can truthfully say is that the change came in a message, as opposed to through the setter, so the name and the comment say just that. The constructor is private, because only this object is in a position to state these facts.

The manager creates one of these objects with itself as the argument and hands it out through GetGlobalDirectOutputObject. Neither the constructor nor any existing public signature changes, so that keeps compiling. I add no locking: reading the old value and storing the new one are two steps, and if a message and a local set ever overlap on different threads, the previous value in one event could be off. Which threads run these methods still has to be checked before claiming more than that.

A test should pin down four things. A message with byte 2 on an object holding ordinal 1 gives an event with those two values, marked as received and changed. The same message again still gives an event, now with equal values and not marked as changed. A local set gives an event that is not marked as received, and a local set to the current value gives none. Two quick changes followed by delivery give two events that each keep their own pair of values.

@@ -64,6 +64,9 @@
 	}
 	/**
 	 * Get the value of the Global Direct Output source point
+	 * 
+	 * This is the value at the time of the call. A listener that needs the value belonging
+	 * to the change it is told about should take it from the cSourcePointChangeEvent.
 	 */
 	public cInputChannelSourcePoint.eInputChannelSourcePoint GetGlobalDirectOutputSourcePoint()
 	{
@@ -78,16 +81,26 @@
 	 */
 	private void StoreGlobalDirectOutputSourcePoint( cAHNetMessage Message )
 	{
-		mGlobalDirectOutputSourcePoint =
+		cInputChannelSourcePoint.eInputChannelSourcePoint NewSourcePoint =
 				cInputChannelSourcePoint.eInputChannelSourcePoint.values()
 												[ Message.GetDataBufferUBYTE(0) ];
+		cInputChannelSourcePoint.eInputChannelSourcePoint PreviousSourcePoint =
+				mGlobalDirectOutputSourcePoint;
+		
+		mGlobalDirectOutputSourcePoint = NewSourcePoint;
+		
+		// The listeners are informed even if the received value is the one already held
 		cUtilityMethods.InvokeLaterFireChangeEvent(	mSourcePointChangedListenerList,
-										new ChangeEvent( this ) );
+										new cSourcePointChangeEvent( this,
+												PreviousSourcePoint, NewSourcePoint, true ) );
 	}
 	
 	
 	/**
 	 * Adds a ChangeListener to the cGlobalDirectOutputSourceNetObject.
+	 * 
+	 * The event given to the listener is always a cSourcePointChangeEvent, so it may be cast
+	 * to that type to find out what changed and where the change came from.
 	 * 
 	 * @param Listener Listener to be added to the list of listeners 
 	 */
@@ -119,6 +132,10 @@
 		// Only do anything if the value is changed
 		if ( mGlobalDirectOutputSourcePoint != GlobalDirectOutputSourcePoint )
 		{			
+			// Keep the old value for the listeners
+			cInputChannelSourcePoint.eInputChannelSourcePoint PreviousSourcePoint =
+					mGlobalDirectOutputSourcePoint;
+			
 			// Store the new value
 			mGlobalDirectOutputSourcePoint = GlobalDirectOutputSourcePoint;
 			
@@ -138,7 +155,9 @@
 			
 				// Inform the Listeners
 				cUtilityMethods.InvokeLaterFireChangeEvent(	mSourcePointChangedListenerList,
-												new ChangeEvent( this ) );
+												new cSourcePointChangeEvent( this,
+														PreviousSourcePoint,
+														GlobalDirectOutputSourcePoint, false ) );
 		}
 	}
 
@@ -163,4 +182,73 @@
 		}
 	}
 	
+	
+	/**
+	 * The event given to the listeners of a cGlobalDirectOutputSourceNetObject.
+	 * 
+	 * The listeners are called later than the change itself, so the object may already hold
+	 * a newer value by then. This event keeps the values of the one change it was made for.
+	 */
+	public static class cSourcePointChangeEvent extends ChangeEvent
+	{
+		// Source point values before and after the change
+		private final cInputChannelSourcePoint.eInputChannelSourcePoint mPreviousSourcePoint;
+		private final cInputChannelSourcePoint.eInputChannelSourcePoint mNewSourcePoint;
+		
+		// Whether the new value came in a message
+		private final boolean mReceived;
+		
+		
+		private cSourcePointChangeEvent(
+				cGlobalDirectOutputSourceNetObject Source,
+				cInputChannelSourcePoint.eInputChannelSourcePoint PreviousSourcePoint,
+				cInputChannelSourcePoint.eInputChannelSourcePoint NewSourcePoint,
+				boolean Received )
+		{
+			super( Source );
+			mPreviousSourcePoint = PreviousSourcePoint;
+			mNewSourcePoint = NewSourcePoint;
+			mReceived = Received;
+		}
+		
+		
+		/**
+		 * Get the source point before the change, or null if there was no value yet
+		 */
+		public cInputChannelSourcePoint.eInputChannelSourcePoint GetPreviousSourcePoint()
+		{
+			return ( mPreviousSourcePoint );
+		}
+		
+		
+		/**
+		 * Get the source point that this change resulted in
+		 */
+		public cInputChannelSourcePoint.eInputChannelSourcePoint GetNewSourcePoint()
+		{
+			return ( mNewSourcePoint );
+		}
+		
+		
+		/**
+		 * Find out if the value really changed. A received message may repeat the old value.
+		 */
+		public boolean HasValueChanged()
+		{
+			return ( mPreviousSourcePoint != mNewSourcePoint );
+		}
+		
+		
+		/**
+		 * Find out where the value came from.
+		 * 
+		 * @return true if it came in an AHNet message, false if it was set by
+		 * SetGlobalDirectOutputSourcePoint
+		 */
+		public boolean WasReceived()
+		{
+			return ( mReceived );
+		}
+	}
+	
 }
